The File->Open action is always disabled, so the "not yet implemented" notice it carries can never be reached from the menu or toolbar. For demos and previews we want to be able to build the action so that it stays enabled and shows that notice when clicked. Existing callers must keep today's always-disabled behaviour without any change on their side.

Right now `enable()` unconditionally calls `setEnabled(false)`. Its own comment says the dialog in `actionPerformed` is reached only if some other code enables the action. There is no supported way to ask for a visible, clickable placeholder. The constructor takes only the `NavigatorPanel`, and the action keeps no state besides the `np` reference. So the decision "always off" is hard-wired into `enable()`. The class Javadoc repeats it as "always disabled".

What I want is an opt-in at construction time. The action is registered once, with `new Open(aNp)`, into both the internal and the toolbar action maps. That call has to keep compiling and keep producing a disabled action. So I keep the one-argument constructor, make it delegate with `false`, and add a two-argument constructor that takes a boolean saying whether to show the placeholder. The real initialization moves into the new constructor, which also stores the flag in a field that defaults to `false`. `enable()` then passes that field to `setEnabled`.

I considered two other ways. One is a system property read inside `enable()`. That would hide the switch in global state and make the action harder to test. The other is to have callers call `setEnabled(true)` directly, which is what the existing comment hints at. That does not work well, because the next call to `enable()` would switch the action off again, so the setting would not survive a selection change. Putting the flag on the action itself keeps the decision in the one place that already owns it.

Edge cases. `disconnectFrom` sets `np` to null when it is given the panel the action was built for. If the placeholder is enabled and someone clicks after that, `JOptionPane` falls back to its default parent frame, as the existing comment in `actionPerformed` already notes. I leave that as it is. The accelerator, mnemonic, icon and texts are set exactly as before, so they are the same whichever constructor is used. The Javadoc on the class and the comment in `enable()` both become false, so I reword them to describe the default-off behaviour and the opt-in. A test should pin three things down:
- After `new Open(panel)` and `enable()`, `isEnabled()` is false.
- After `new Open(panel, true)` and `enable()`, it is true.
- After `new Open(panel, false)`, it matches the one-argument constructor.

For example, today `new Open(panel)` followed by `enable()` leaves the action disabled, and there is no input that changes that. With the new lines the same call still leaves it disabled. `new Open(panel, true)` followed by `enable()` leaves it enabled, and a click shows the "Stay tuned!" information dialog with the message "Functionality File->Open is not yet implemented".

@@ -15,7 +15,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * This Action class is the File->Open menu entry, which is not yet implemented and always disabled.
+ * This Action class is the File->Open menu entry, which is not yet implemented. It is disabled unless
+ * it was constructed to show its "not yet implemented" placeholder notice.
  *
  */
 public final class Open extends CamAbstractAction {
@@ -28,6 +29,7 @@
 
     // INSTANCE VARIABLES
     private NavigatorPanel np   = null;
+    private boolean showPlaceholder = false;
 	
     /**
      * Constructs Open Action and initializes it.
@@ -36,6 +38,19 @@
      *
      */
 	public Open(NavigatorPanel aNp) {
+        this(aNp, false);
+    }
+
+    /**
+     * Constructs Open Action and initializes it, optionally keeping it enabled so that the
+     * "not yet implemented" notice can be reached from the menu and toolbar.
+     * 
+     * @param aNp associated NavigatorPanel as instance of NavigatorPanel.
+     * @param aShowPlaceholder true to keep the action enabled and show the placeholder notice,
+     *        false to keep it always disabled.
+     *
+     */
+	public Open(NavigatorPanel aNp, boolean aShowPlaceholder) {
         super();
 
         // Localization
@@ -51,6 +66,8 @@
         
         // set reference to Navigator Panel
         this.np = aNp;
+        // remember whether the placeholder notice may be reached
+        this.showPlaceholder = aShowPlaceholder;
 	}
     
     /* (non-Javadoc)
@@ -67,9 +84,9 @@
      * @see com.talriro.jfc.utility.abstractions.CamAbstractAction#enable()
      */
     public void enable() {
-       // The action is forced off whatever the selection, so the dialog in actionPerformed is
-       // reached only if other code enables it.
-       setEnabled(false);
+       // Whatever the selection, the action is off by default; only when it was constructed to show
+       // the placeholder is it enabled, so that the dialog in actionPerformed can be reached.
+       setEnabled(showPlaceholder);
     }
 
     /* (non-Javadoc)
